The difference options tie each property to a display category by a plain string name, and the category labels come from localized text. If a name is mistyped, a new property is left without a category, a category is used but never listed, or a translation gives two categories the same label, nothing says so. The options table just ends up wrong with no hint why. Please make such inconsistencies show up in the log, naming the property, key or label involved. Categories, labels, their order and the option values must stay as they are, and an inconsistency must not stop the options from loading.

The static initializer looks up each label through Messages and then puts one entry per property into categoryByKey, for example "changedColor" mapped to CATEGORY_COLORS. The key is a bare string. Neither the compiler nor the map relates it to the accessor pair it is meant to describe, and once the last put is done the initializer simply ends. Whatever was built is what callers get, right or wrong.

That matters because the names are consumed together with the bean's real properties. OptionDialog passes DifferenceBean.class, categories() and categoriesHash() into createPropertyTable, so the table is built from the class on one side and these strings on the other. How the table treats a property with no category is something I still have to check, but it probably either drops the row or shows it ungrouped. In both cases the user sees a symptom in the dialog and the cause sits in a silent string mismatch here.

Take a slip where the last key is written "changeColor". Under the present lines the put succeeds, the class loads and nothing is reported. With the check in place, loading the class logs that property changedColor has no category and that category key "changeColor" names no property. Two messages for one typo is deliberate: the pair shows immediately which name was meant. A second case is a translation in which the directory compare label and another label come out as the same text. Today that passes unnoticed and the two groups probably merge on screen. Afterwards one warning gives the repeated label.

I take the property names from java.beans.Introspector rather than from a second handwritten list. A list would be one more set of strings to forget when an option is added, which is exactly the weakness I want to expose. Introspection derives the names from the accessors, and get-prefixed boolean getters are recognised just like the color ones, so getChangedColor yields changedColor. Using Object.class as the stop class keeps the inherited class property out, which would otherwise be reported as uncategorised every time.

The check belongs at the end of the static initializer, after the last put, because only then are the array and the map both complete. It runs once per class load, not each time an options dialog asks for the categories, so the log does not fill with repeats. The logger is the first static field with an initializer, and static initializers run in textual order, so it is ready by the time the static block calls the check. Introspecting the class while it is still initializing is fine, since the same thread is doing both.

I only report; I do not repair or throw. An exception escaping a static initializer would make the whole class unusable, which is far worse than one row in the wrong group. So every finding is a warning, and an IntrospectionException is caught and logged with its cause. Guessing a category for an orphaned property would also change what the dialog shows, and that is not wanted. The check works on a copy of the key set, because removing names from keySet() directly would delete entries from the shared map.

There is one more mismatch worth covering: a map entry whose label is missing from the array of category names. That happens when someone adds a category constant and uses it in a put but forgets the array. The set of labels collected for the duplicate test answers this too, so it costs one small loop. I pass values as log parameters and keep apostrophes out of the message texts, because the formatter treats single quotes specially once a parameter is present.

A test should pin down that loading the class with the default labels logs nothing, since any noise there would train people to ignore the warnings. As the check runs only at class load, the test has to attach its handler to the logger first; asking for DifferenceBean.class.getName() does not initialize the class, so that order is achievable. It should also confirm that the category map still holds an entry for changedColor afterwards, which guards against the check ever consuming the live key set.

@@ -9,12 +9,22 @@
 package com.torsalor.datastudio.options.beans;
 
 import java.awt.Color;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui.Messages;
 
 public class DifferenceBean implements ABean
 {
+    private static final Logger LOGGER = Logger.getLogger(DifferenceBean.class.getName());
+    
     private boolean enableDiffDirDiffFileContents;
     private boolean enableDiffTrimLeftSpaces;
     private boolean enableDiffTrimRightSpaces;
@@ -130,6 +140,39 @@
         this.changedColor = changedColor;
     }
     
+    /**
+     * Logs a warning for each mismatch between the category labels, the category map and the
+     * properties of this class. It only reports; the array and the map are left as they are.
+     */
+    private static void checkCategories() {
+        final Set<String> labels = new HashSet<String>();
+        for (final String label : DifferenceBean.categoryNames) {
+            if (!labels.add(label)) {
+                LOGGER.log(Level.WARNING, "Category label \"{0}\" is used for more than one category", label);
+            }
+        }
+        for (final String key : DifferenceBean.categoryByKey.keySet()) {
+            final String label = DifferenceBean.categoryByKey.get(key);
+            if (!labels.contains(label)) {
+                LOGGER.log(Level.WARNING, "Category \"{0}\" of key \"{1}\" is not listed", new Object[] { label, key });
+            }
+        }
+        final Set<String> unmatchedKeys = new LinkedHashSet<String>(DifferenceBean.categoryByKey.keySet());
+        try {
+            for (final PropertyDescriptor property : Introspector.getBeanInfo(DifferenceBean.class, Object.class).getPropertyDescriptors()) {
+                if (!unmatchedKeys.remove(property.getName())) {
+                    LOGGER.log(Level.WARNING, "Property {0} has no category", property.getName());
+                }
+            }
+            for (final String key : unmatchedKeys) {
+                LOGGER.log(Level.WARNING, "Category key \"{0}\" names no property", key);
+            }
+        }
+        catch (IntrospectionException e) {
+            LOGGER.log(Level.WARNING, "Could not check the category keys against the properties", e);
+        }
+    }
+    
     static {
         // Each label is looked up by a Messages key, with a default text passed as the second
         // argument.
@@ -147,5 +190,7 @@
         DifferenceBean.categoryByKey.put("addedColor", DifferenceBean.CATEGORY_COLORS);
         DifferenceBean.categoryByKey.put("deletedColor", DifferenceBean.CATEGORY_COLORS);
         DifferenceBean.categoryByKey.put("changedColor", DifferenceBean.CATEGORY_COLORS);
+        // This runs last, when both the array and the map are complete.
+        checkCategories();
     }
 }
